When an administrator switches OIDC on or off and the service restart then fails, the request is answered with an error, yet the new setting stays stored. The client is told the change failed while the saved state says otherwise.

A failed restart should leave the setting as it was before the request. The error should keep its current status and cause text, and also say whether the earlier setting was put back. A first-time setting has nothing to go back to, so it stays stored and the error says so. If the current setting cannot be read, the change should be refused with nothing stored.

configureOidc does two things in one try block: it stores the flag through optionService.set and then calls oidcUtils.restartUMServices. The comment there already admits the consequence: if the restart throws, the new value stays stored and the client still receives 502. Nothing in the handler knows what the value was before, so nothing can put it back.

That matters because the answer and the stored state disagree. A client that sees an error will reasonably assume nothing has changed, while the saved flag is waiting to be picked up, probably at whatever later moment the services do restart. The cause text alone does not help either, since a failed store and a failed restart go through the same catch clauses and come out looking alike.

Restarting first and storing afterwards would be the smallest change, but it defeats the point: the restart is presumably there so the services pick up the new value, which has to be in place by then. So I keep the order and compensate instead. I read the stored value before overwriting it, and if the restart fails I write the old value back. I keep it as a plain Object and do not cast it, because I only want to return exactly what was read, whatever its type.

The failure of the restart needs its own try block, placed after the one that reads and stores. If I threw the enriched exception from inside the existing block, the broad catch would take it and wrap it again as 502, losing a 404 that came from the restart. With the restart separate, I choose the status there by the same rule as before: ResourceNotFoundException gives 404, anything else gives 502. The original exception remains the cause.

Take a stored value of false, a body that enables OIDC, and a restart that throws an exception with the message "timeout". Today true is stored, the restart throws, and the client gets 502 with "timeout" while the option remains true. With the new code false is read first, true is stored, the restart throws, false is written back, and the client gets 502 with "Restart failed, previous OIDC setting restored: timeout". When the restart succeeds, the stored value is true in both cases.

The first-time case needs care. If the option has never been set, the lookup may throw ResourceNotFoundException, or it may return a map without the key; which of the two happens still has to be checked in the option service. A request that works today must not turn into a 404 merely because I now look before writing, so both cases become a null previous value. If the restart then fails with "timeout", the enabled value stays stored, as it does now, and the message reads "Restart failed, no earlier OIDC setting to restore, new setting stays stored: timeout". I don't write false as a substitute, since that would be inventing a setting nobody chose.

Any other failure of that first read goes to the existing catch and becomes 502 before anything is written. That is a stricter outcome than today, where the handler never reads at all, but storing a value I already know I cannot undo would bring the same disagreement back. The write-back can fail too. In that case the restart failure is still the one to report, so I attach the second exception to it as suppressed and say that the previous setting could not be restored.

Two limits are deliberate. I don't call the restart again after restoring: it has just failed, and a second attempt would make the request longer with no clear meaning for its result. I also don't guard against two administrators posting at once; a failed request could then write back a value older than the other request's. A lock in the controller would only cover one running instance, so that would belong in the option service if it ever matters.

Tests should use a mocked option service and OIDC helper. A failing restart with false stored must produce two writes, true and then false, and a 502 whose message contains the original text. The same failure with ResourceNotFoundException from the restart must give 404 and still restore. A missing option, both as an exception and as an absent key, must allow a normal change and produce only one write when the restart fails. A read that fails otherwise must cause no write and no restart, and a failing write-back must leave the restart exception as the cause with the other one suppressed.

@@ -2,8 +2,9 @@
  * Reads and changes the OIDC enabled flag, which is stored as a boolean option, on a plain path
  * and a v1 path. GET looks up the flag and returns it in a content model without links. POST is
  * limited to the system administer privilege; it writes the flag and then calls restartUMServices
- * on the OIDC helper. Both handlers map a not-found exception to 404 and any other exception to
- * 502.
+ * on the OIDC helper. If that call fails, the earlier value is written back. Both handlers map a
+ * not-found exception to 404 and any other exception to 502, except that POST takes a flag that is
+ * not found before the write as having no earlier value.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -44,6 +45,11 @@
     // keys from the option-name enum.
     private static final String OPTION_NAME_OIDCENABLED = "oidc.enabled";
 
+    private static final String RESTORED = "Restart failed, previous OIDC setting restored";
+    private static final String NOT_RESTORED = "Restart failed, previous OIDC setting could not be restored";
+    private static final String NOTHING_TO_RESTORE =
+            "Restart failed, no earlier OIDC setting to restore, new setting stays stored";
+
     @RequestMapping(method = RequestMethod.GET)
     ResponseEntity<ContentEntityModel<OIDCState>> getOidcStatus(){
         try {
@@ -63,23 +69,57 @@
         }
     }
 
+    // Returns null when the option has never been set.
+    private Object readStoredValue() throws Exception {
+        try {
+            Map<String, Object> optionValueMap = optionService.get(Sets.newHashSet(OPTION_NAME_OIDCENABLED));
+            return optionValueMap.get(OPTION_NAME_OIDCENABLED);
+        } catch (ResourceNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private void storeValue(Object value) throws Exception {
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put(OPTION_NAME_OIDCENABLED, value);
+        optionService.set(options);
+    }
+
+    // Writes the earlier value back and returns the text that tells the client how that went.
+    private String restoreValue(Object previousValue, Exception restartFailure) {
+        if (previousValue == null) {
+            return NOTHING_TO_RESTORE;
+        }
+        try {
+            storeValue(previousValue);
+            return RESTORED;
+        } catch (Exception ex) {
+            restartFailure.addSuppressed(ex);
+            return NOT_RESTORED;
+        }
+    }
+
     @RequiresPrivilege(RbacPrivilege.System_Administer)
     @RequestMapping(method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     void configureOidc(@RequestBody OIDCState oidcState){
+        Object previousValue;
         try {
-            Map<String, Object> options = new HashMap<String, Object>();
-            // The map holds just this one entry, built from the body's enable flag.
-            options.put(OPTION_NAME_OIDCENABLED, oidcState.isEnable());
-            optionService.set(options);
-            // The option is saved before the restart call. If the restart throws, the new value
-            // stays stored but the client still receives 502.
-            oidcUtils.restartUMServices();
+            previousValue = readStoredValue();
+            storeValue(oidcState.isEnable());
         } catch (ResourceNotFoundException ex) {
             throw new GenericRestApiException(HttpStatus.NOT_FOUND, ex.getLocalizedMessage(), ex);
         } catch (Exception ex) {
             throw new GenericRestApiException(HttpStatus.BAD_GATEWAY, ex.getLocalizedMessage(), ex);
         }
+        // The option is saved before the restart call, so a failed restart has to undo the save.
+        try {
+            oidcUtils.restartUMServices();
+        } catch (Exception ex) {
+            String outcome = restoreValue(previousValue, ex);
+            HttpStatus status = ex instanceof ResourceNotFoundException ? HttpStatus.NOT_FOUND : HttpStatus.BAD_GATEWAY;
+            throw new GenericRestApiException(status, outcome + ": " + ex.getLocalizedMessage(), ex);
+        }
     }
         
 }
